The driver progress processor only accepts a queue payload whose top level is a single JSON object. When a payload arrives as a JSON array, the whole entry fails with a ClassCastException and is dropped with a single warning, even when every element is a well-formed message of the queue's type. Agents and remote offices that gather several driver reports into one queue entry lose all of them.

A top-level array should be treated as a batch. Each element is routed as its own message of the queue's data type. An element that is not a usable object is logged and skipped, and the elements after it are still handled.

Today `processData` records the customer ID and switches on `qData.queueDataType`. Every case parses `qData.queueData.toString()` again through `JSONCreator.getInstance().getJson(...)` and casts the result straight to `JSONObject`. The comment on case 3 already says what happens with an array: the cast throws ClassCastException, the outer catch logs "Exception occurred in OSDDriverProgressProcessor..." on the driver logger, and the entry is gone. The parse result can evidently be an array, but no path does anything useful with one. That is the gap.

Take a type 3 payload `[{"COMPUTER_DEVICE_DETAILS":{...A...}},{"COMPUTER_DEVICE_DETAILS":{...B...}}]`. Under the present lines it produces one warning and `processDeviceDriverDetails` is never called. Under the new lines it is called twice, with A's details and then B's, in array order. A single-object payload `{"COMPUTER_DEVICE_DETAILS":{...}}` takes the non-array branch and reaches exactly the same case body as before.

I want each element to get the same error isolation that a whole entry gets today, so the failure handling has to happen per message. The simplest way, without re-indenting the switch, is to move the existing try, switch and catch unchanged into a private `processMessage(qData, payload)`. `processData` then parses once. If the result is a `JSONArray`, it calls `processMessage` for each element, and otherwise it calls it once with the parsed value. Each case's parse line becomes a cast of the given payload. That keeps the cast inside the per-message try, so an element that is a number, a string, `JSONObject.NULL` or a nested array throws ClassCastException there, the existing catch logs it, and the loop moves on. For `[{"COMPUTER_DEVICE_DETAILS":{...}}, 5]` the first element is handed on and the second produces one warning.

I considered a different design: turn the value under each fixed key into a list, for example allowing `COMPUTER_DEVICE_DETAILS` to hold an array. That would change all seven cases in seven different ways, and it ties batching to each handler's key. Splitting at the top level needs no change to any case except the parse line, and it works the same for all types. Recursing into nested arrays would also be possible, but no message shape suggests it, so a nested array is simply one bad element.

Parsing now happens once, before the switch, instead of once per case. The customer ID is set once for the whole entry, which fits because a batch belongs to one queue entry and so to one customer. The parse and the customer ID call share a small try that logs the same warning text and returns, so a failure there behaves as the outer catch did before.

A few behaviours move slightly, and I accept them. A payload of a type outside 1 to 7 is now parsed, so if `getJson` throws on it, a warning is logged where nothing happened before. An empty array now yields no handler calls and no warning, where before it logged a ClassCastException for the known types. If `getJson` returns null, the non-array branch passes null on. The cast of null succeeds and the following `getJSONObject` or `get` throws, which is caught exactly as before.

Beyond the method split, `JSONArray` needs an import from org.json, which the file already uses. Two comments become wrong. The case 3 note about a top-level array throwing must now speak of a single message that is not an object. The class header claims each case builds its JSONObject from the payload, and it should say the payload is parsed once and an array is split into messages. The catch comment about one malformed message being logged and dropped stays true, now per element. `processSecurityValidationFailure` is untouched.

A test should pin down several things. A single-object payload for each type reaches its handler exactly as before. A two-element array of type 3 calls `processDeviceDriverDetails` twice in order. A type 2 array still delivers a `Map` per element to `sendDriversListToAgent`. An array with a bad element in the middle still handles the elements before and after it. An empty array calls no handler.

@@ -1,7 +1,8 @@
 /*
  * Routes queued driver messages to the driver library, the agent utility or the remote repository
- * utility by queue data type, after recording the customer ID on the thread. Every case builds an
- * org.json JSONObject from the payload and hands on the object, or a Map copy of it, found under
+ * utility by queue data type, after recording the customer ID on the thread. The payload is parsed
+ * once; a top-level array is split into separate messages of the same type. Every case takes one
+ * message as an org.json JSONObject and hands on the object, or a Map copy of it, found under
  * one fixed key. Failures are logged on the driver logger, while rejected payloads go to the
  * general OSD logger.
  */
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OSDDriverProgressProcessor extends DCQueueDataProcessor{
@@ -33,22 +35,43 @@
 
 	@Override
 	public void processData(final DCQueueData qData) {
+		Object payload;
 		try {
 			OSDUtil.getInstance().setCustomerIdInLocalThread(qData.customerID.toString());
+			payload = JSONCreator.getInstance().getJson(qData.queueData.toString());
+		} catch (Exception e) {
+			osdDriverLogger.log(Level.WARNING, "Exception occurred in OSDDriverProgressProcessor...", e);
+			return;
+		}
+		if (payload instanceof JSONArray) {
+			// A top-level array carries several messages of the same type; each element is
+			// routed on its own, so a malformed element is logged and dropped without losing
+			// the elements after it.
+			JSONArray messages = (JSONArray) payload;
+			for (int i = 0; i < messages.length(); i++) {
+				processMessage(qData, messages.get(i));
+			}
+		} else {
+			processMessage(qData, payload);
+		}
+	}
+
+	private void processMessage(final DCQueueData qData, final Object payload) {
+		try {
 			// Types 1 to 7 each have a case; any other type leaves the switch with nothing done.
 			switch(qData.queueDataType){
 			case 3:{
-				// The cast assumes a top-level JSON object, so an array payload throws
-				// ClassCastException, caught below; getJSONObject then throws if the key is
-				// missing or not an object.
-				JSONObject driverDetailsJSON = (JSONObject) JSONCreator.getInstance().getJson(qData.queueData.toString());
+				// The cast assumes the message is a JSON object, so any other value (including
+				// a nested array) throws ClassCastException, caught below; getJSONObject then
+				// throws if the key is missing or not an object.
+				JSONObject driverDetailsJSON = (JSONObject) payload;
 				driverDetailsJSON=driverDetailsJSON.getJSONObject("COMPUTER_DEVICE_DETAILS");
 				/**Driver Library**/
 				OSDDriverLibraryUtil.getInstance().processDeviceDriverDetails(driverDetailsJSON);
 				break;
 			}
 			case 2:{
-				JSONObject driverDownloadJSON = (JSONObject) JSONCreator.getInstance().getJson(qData.queueData.toString());
+				JSONObject driverDownloadJSON = (JSONObject) payload;
 				// toMap turns the nested object into a plain Map, converting inner objects and
 				// arrays too, for handlers that take a Map instead of a JSONObject.
 				Map<String,Object> driverRequest = ((JSONObject)driverDownloadJSON.get("DRIVER_REQUEST")).toMap();
@@ -56,28 +79,28 @@
 				break;
 			}
 			case 5:{
-				JSONObject driverSyncJSON = (JSONObject) JSONCreator.getInstance().getJson(qData.queueData.toString());
+				JSONObject driverSyncJSON = (JSONObject) payload;
 				OSDDriverLibraryUtil.getInstance().sendMissingDriversToAgent(driverSyncJSON.getJSONObject("ServerDBResponse"));
 				break;
 			}
 			case 4:{
-				JSONObject generatedJSON = (JSONObject) JSONCreator.getInstance().getJson(qData.queueData.toString());
+				JSONObject generatedJSON = (JSONObject) payload;
 				Map<String,Object> directoryHasStatusJSON = ((JSONObject)generatedJSON.get("DriverStatus")).toMap();
 				OSDAgentUtil.getInstance().processDriverStatusJSON(directoryHasStatusJSON);
 				break;
 			}
 			case 6:{
-				JSONObject JSONDriverData = (JSONObject) JSONCreator.getInstance().getJson(qData.queueData.toString());
+				JSONObject JSONDriverData = (JSONObject) payload;
 				OSDDriverLibraryUtil.getInstance().driverCopyStatusFromAgent(JSONDriverData.getJSONObject("DriverDBReply"));
 				break;
 			}
 			case 1:{
-				JSONObject generatedJSON = (JSONObject) JSONCreator.getInstance().getJson(qData.queueData.toString());
+				JSONObject generatedJSON = (JSONObject) payload;
 				OSDDriverRemoteRepositoryUtil.getInstance().processRemoteOfficeDriverScan(generatedJSON.getJSONObject("OSDRODriverScanDetails"));
 				break;
 			}
 			case 7:{
-				JSONObject generatedJSON = (JSONObject) JSONCreator.getInstance().getJson(qData.queueData.toString());
+				JSONObject generatedJSON = (JSONObject) payload;
 				OSDDriverRemoteRepositoryUtil.getInstance().processStatusJSONFromRo(generatedJSON.getJSONObject("OSDRODriverReplicationStatus"));
 				break;
 			}
